A toolbar item can build its icon in the section's selected colours and in its normal colours, but it cannot build one icon that switches between the two. Every subclass that wants the button to look selected while it is pressed or selected has to build both icons and combine them itself. The item should be able to produce and show that switching icon directly.

Today the item offers two protected helpers, createToolbarIconOn and createToolbarIconOff. They take the same bitmap and differ only in which section settings they read: the selected texture and colour, or the normal ones. Each returns a single BitmapDrawable. A button that should react to touch needs both looks in one drawable that picks by view state. Probably that is why ToolbarAndroidItem and UpToolbarItem each create both an iconSelected and an iconNormal. Combining the two is a job for the item itself, because the item already knows how the two looks are made.

I want a third protected helper that returns a StateListDrawable. It shows the "on" drawable while the button is pressed or selected and the "off" drawable otherwise. I also want a small method that puts this drawable on mImageButton. It follows setEnabled: mImageButton is null until the subclass's initUI sets it, and before then the call does nothing. I could have changed the Off helper to return the combined drawable, but that would change what existing callers get. The two single-look helpers therefore stay exactly as they are.

Order matters in a StateListDrawable, because the first state set that matches wins. The pressed and selected entries go first, and the empty state set goes last as the catch-all. If the empty set came first, the button would never show the selected look. The same BitmapDrawable is added for both pressed and selected. That is allowed, and it means the texture lookup and recolouring run only once for the "on" look. A disabled button that is neither pressed nor selected falls through to the normal look. That matches today's rendering, where the enabled state only reaches the button through setEnabled. A null icon still works. createToolbarIcon never recolours it, so both entries wrap a null bitmap just as the single helpers do now.

Take a section with a red selected colour, a transparent normal colour and no textures. Today a subclass calling createToolbarIconOn gets the recoloured red bitmap, and calling createToolbarIconOff gets the untouched icon. It has to wire the two together by hand. With the new helper, one call gives a drawable that shows the red bitmap while the button is pressed or selected, and the original bitmap when it is idle. Now take a section that has neither a texture nor a visible colour for either look. Both entries wrap the unchanged icon, so the button looks the same in every state, which is also what the separate helpers give today.

This needs an import for StateListDrawable. No existing caller has to change. A test should set the drawable on an item and check which entry is current for each state. The pressed state and the selected state should give the "on" drawable, and the empty state should give the "off" one. It should also check that calling the apply method before mImageButton is set does not throw.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -88,6 +89,29 @@
 				Settings.getGbsettingsSectionDetailToolbarIconsNormalcolor(sectionId));
 	}
 
+	/**
+	 * The icon in both looks: the selected one while the button is pressed or selected, the normal
+	 * one otherwise.
+	 */
+	protected StateListDrawable createToolbarIconStates(Bitmap icon, String sectionId) {
+		StateListDrawable states = new StateListDrawable();
+		// Pressed and selected show the same look, so the selected icon is built once for both.
+		BitmapDrawable iconOn = createToolbarIconOn(icon, sectionId);
+		states.addState(new int[] { android.R.attr.state_pressed }, iconOn);
+		states.addState(new int[] { android.R.attr.state_selected }, iconOn);
+		// The empty state set matches every state, so it has to come last.
+		states.addState(new int[0], createToolbarIconOff(icon, sectionId));
+		return states;
+	}
+
+	/** Shows the icon on the button in both looks. */
+	protected void setToolbarIcon(Bitmap icon, String sectionId) {
+		// Null until the subclass has set it, in which case there is nothing to show it on.
+		if (mImageButton != null) {
+			mImageButton.setImageDrawable(createToolbarIconStates(icon, sectionId));
+		}
+	}
+
 	// Without a texture or a visible colour the icon keeps its own colours.
 	private BitmapDrawable createToolbarIcon(Bitmap icon, String textureUrl, int color) {
 		// A texture is looked up only for a valid url, and one the data manager does not return
